Writing mu-law audio to an output stream closes that stream, even though the caller opened it and may still need it. Anyone who sends audio to standard output, a socket or a container stream loses the stream after one write. Writing to a file has the opposite fault: if the copy fails part way, the file stays open.

A stream supplied by the caller should be flushed and left open, so callers who relied on it being closed must now close it themselves. A file opened for the write should always be closed, also on failure. Byte counts and accepted formats stay as they are.

Both public write methods end in the same private helper, which copies the audio, calls os.flush() and then os.close(). The helper has no idea where its OutputStream came from. In one case it is the stream a caller passed in, in the other it is a UlawFileOutputStream that this class has just opened on a File. Closing is right for the second and wrong for the first, and the comment on the helper even says that a caller's stream is closed as well.

The same placement causes the second fault. The close sits after the copying, on the normal path only. If ais.read or os.write throws an IOException, control leaves the helper before it reaches flush and close. For a caller's stream that does no harm, because the caller still holds it. For a file target nobody else has a reference to uos, so the file handle stays open until the runtime happens to clean it up. On some platforms that also keeps the incomplete file from being deleted or replaced in the meantime.

Take a caller who opens a FileOutputStream, writes a 3-byte marker, writes 2500 bytes of mu-law audio through this class and then wants to add a trailer. Assuming full reads, the copy goes out in pieces of 1024, 1024 and 452 bytes. Under the present lines the call returns 2500, but the stream is already closed and the trailer write fails with an IOException. Under the new lines the call still returns 2500, the audio has been flushed, and the trailer follows it in the file. With System.out as the target the present effect is quieter: later console output simply disappears, since PrintStream does not throw.

Now take a File target where the third read throws after two full pieces. Today 2048 bytes have been handed to uos, the exception travels up, and uos is never closed. With the new lines the same exception travels up, but uos is closed first. The 2048 bytes may still be in the file. I do not delete it, because the task is about the handle, and removing a path that the caller named is a decision for the caller.

The rule I want is that whoever opens a stream closes it. So the helper loses its close and only copies and flushes, and the method that takes a File wraps its own stream in a try-with-resources statement. I rename the helper to copy, since it no longer finishes the output and a third method called write blurs that difference. It is private, so no other class can depend on the old name.

I considered leaving the close in the helper and passing a flag that says whether to close. That would keep the ownership decision away from the place where the stream is opened, and the failure path would still need its own handling. Wrapping the caller's stream in something that ignores close would hide the problem instead of removing it. A plain finally block would be enough for the handle, but if close also threw, its exception would replace the one from the copy. Try-with-resources keeps the first exception and attaches the second as suppressed, which is what somebody looking into a full disk wants to see.

The flush stays in the helper for both targets. For a caller's stream it matters more than before: with a BufferedOutputStream the audio would otherwise sit in the buffer until the caller got round to closing it. For the file it is followed by the close, as today. If that close fails after a good copy, the exception still reaches the caller, so a failed final write is not reported as a success. The file is still opened only after the format check, so a rejected stream does not touch the disk.

The visible difference is for callers who relied on the implicit close. A caller who passes a FileOutputStream and forgets it now leaks it, and one who passes a compressing stream has to finish it. I cannot rule out such code elsewhere in the program, so callers of the stream variant still have to be checked. Because of that I state the ownership rule on both public methods and in the comment at the top, and correct the helper's comment, which would otherwise be false.

A test should use an OutputStream that records flush and close, write a short mu-law stream to it, and check that the bytes and the returned count match, that flush was called and that close was not. A second write to the same stream should append its bytes after the first. For the file variant, an input that throws after some data should let its own IOException through, and the file should be deletable afterwards, although that last check only proves something on platforms that lock open files. A normal file write should still return the number of bytes found in the file.

@@ -1,6 +1,8 @@
 /*
  * Writes µ-law audio as .ulaw output. A stream is accepted only when its format matches the µ-law
- * format and the file type is ULAW, and its bytes are copied unchanged.
+ * format and the file type is ULAW, and its bytes are copied unchanged. An output stream passed in
+ * by the caller is flushed and left open. Only a stream opened here for a file is closed, whether
+ * the copy succeeds or fails.
  */
 package com.dorlatro.sampled.spi;
 
@@ -25,10 +27,11 @@
 	private static AudioFileFormat.Type[]  ZERO_FILE_FORMAT_TYPES = new AudioFileFormat.Type[0];
 	
 	/**
-	 * Copies in 1024-byte chunks until a read returns 0 or less, then flushes and closes os,
-	 * including a stream passed in by the caller. The result counts only the bytes actually read.
+	 * Copies in 1024-byte chunks until a read returns 0 or less, then flushes os. It never closes
+	 * os, neither on success nor on failure: that is up to whoever opened the stream. The result
+	 * counts only the bytes actually read.
 	 */
-	private int write(AudioInputStream ais, OutputStream os) throws IOException {
+	private int copy(AudioInputStream ais, OutputStream os) throws IOException {
 		byte[] data = new byte[1024];
 		int totalWritten = 0;
 		int read =0;
@@ -37,7 +40,6 @@
 			totalWritten += read;
 		}
 		os.flush();
-		os.close();
 		return(totalWritten);
 	}
 	
@@ -57,6 +59,17 @@
 		return(FILE_FORMAT_TYPES);
 	}
 
+	/**
+	 * Writes the audio bytes to a stream that belongs to the caller. The stream is flushed but
+	 * stays open, so the caller can go on writing to it and has to close it in the end.
+	 *
+	 * @param ais the audio to write, in mu-law format
+	 * @param fileType the file type, which must be ULAW
+	 * @param os the stream to write to, left open
+	 * @return the number of audio bytes written
+	 * @throws IllegalArgumentException if the file type or the audio format is not mu-law
+	 * @throws IOException if reading the audio or writing to the stream fails
+	 */
 	@Override
 	public int write(AudioInputStream ais, AudioFileFormat.Type fileType,
 			OutputStream os) throws IOException {
@@ -67,9 +80,20 @@
 		if(!af.matches(AudioFormats.ULAW_FORMAT)) {
 			throw(new IllegalArgumentException("Input stream is not in G.711 mu-law format"));
 		}
-		return(write(ais, os));
+		return(copy(ais, os));
 	}
 
+	/**
+	 * Writes the audio bytes to a file. The file is closed before this method returns or throws.
+	 * When the copy fails part way, the bytes written so far may remain in the file.
+	 *
+	 * @param ais the audio to write, in mu-law format
+	 * @param fileType the file type, which must be ULAW
+	 * @param file the file to write to
+	 * @return the number of audio bytes written
+	 * @throws IllegalArgumentException if the file type or the audio format is not mu-law
+	 * @throws IOException if reading the audio, or opening, writing or closing the file fails
+	 */
 	@Override
 	public int write(AudioInputStream ais, AudioFileFormat.Type fileType,
 			File file) throws IOException {
@@ -81,8 +105,10 @@
 			throw(new IllegalArgumentException("Input stream is not in G.711 mu-law format"));
 		}
 		// For a file target, the bytes go through a UlawFileOutputStream opened on that file.
-		UlawFileOutputStream uos  = new UlawFileOutputStream(file);
-		return(write(ais, uos));
+		// It is opened here, so it is closed here, even when the copy throws.
+		try(UlawFileOutputStream uos = new UlawFileOutputStream(file)) {
+			return(copy(ais, uos));
+		}
 	}
 
 }
